When a chat row is reused for another message shortly after its translate button is tapped, the tap can land on the wrong message. The tap is handled after a short delay, and by then the row may show someone else's text, which is overwritten with the translation or label of the earlier message. A row must only ever display the text and translate label of the message it currently shows. The tap itself must not be lost: the tapped message should still switch mode or request its translation, and show the result when it next appears.

The translate handlers work on two things at once: the Chatting they were subscribed with, and the views of the row. subscribeTranslateClick debounces the clicks by 300 milliseconds, so a handler never runs at the moment of the tap. It runs at least 300 milliseconds later, and it still holds the Chatting that was bound when the subscription was made.

The row, however, does not stay with one message. The adapter calls setData on the holder's view with the item at the current position, so the same ChattingOpponentView is given a different Chatting when it is recycled. If that happens inside the debounce window, the pending click is still delivered, because nothing in setData cancels it. toggleTranslation and startTranslating then write to messageTxt and translateBtn without asking whose row this now is.

Take message A with text "Hola", translation "Hello" and status ORIGINAL, and message B with text "Bonjour". The user taps translate on A at 0 ms, and the row is bound to B at 100 ms. At about 300 ms toggleTranslation runs with A. Under the present lines messageTxt becomes "Hello" and the button gets view_original_text, although the row belongs to B. A is correctly marked TRANSLATED, but B's text is gone from the screen until the next bind. With the new lines A still becomes TRANSLATED, while the row keeps "Bonjour" and the label that was set for B.

startTranslating has the same fault in a milder form. If A is the message to be translated and the row already shows B, the present lines put view_translating_text on B's button, although only A's UUID goes to translateClickCallback. B then claims to be in progress and no translation of B has been asked for. With the new lines A is marked TRANSLATING and its UUID is still handed over, but B's label is left alone.

The obvious alternative is to dispose the row's click subscriptions whenever setData runs. I decide against it because disposal also discards the click that is waiting in debounce. A user who taps translate just as the list refreshes would see nothing happen, even when the row is bound to the very same message again. The model changes and the callback are right today; only the writes to the views are wrong, so only those writes need a condition.

The row therefore has to know which message it shows. I let setData record its argument before it does anything else, and I compare that reference with the handler's Chatting before a view is touched. The comparison is by identity, not by equality or UUID. The views are drawn from one particular object, and translationStatus is mutable state on that object. If a list reload supplies a fresh object for the same message, a late toggle on the old object would otherwise draw a mode that the bound object does not have. The cost is that such a tap does not show on the fresh row, but the row and its model stay in agreement.

In toggleTranslation I separate the two concerns. The new status is worked out and stored first, and any status other than ORIGINAL or TRANSLATED returns early, so TRANSLATING still changes nothing. Only then, and only for the bound message, are the text and the label written from the stored status. The choice between message and translatedMessage already exists in showMessage, so I share that choice between the two places and avoid writing it twice.

I do not call showMessage itself from the toggle. It also sets the text view to VISIBLE, and the present toggle never changes visibility. A message of another type that carries text could suddenly reveal it after a tap. Sharing only the text assignment keeps that out, and showMessage still reveals the view only when the message is not blank.

In the ordinary case nothing changes for the user. If the row still shows A when the debounce ends, the toggle gives "Hello" with view_original_text, and a second tap gives "Hola" with view_translation_text, exactly as the present branches do. Binding the same object again within the window also works, because the recorded reference is still A. When A is bound again after a late tap, showMessage picks the text from its status, so a text message comes back as "Hello". The signature of setData stays as it is, so the adapter needs no change.

A test should bind A, click the translate button, bind B before the debounce ends, and then advance the scheduler past 300 ms. It should check that the row still shows B's text and label and that A's status is TRANSLATED. A second case should use an A without a translation and check that the callback receives A's UUID once while B's label is unchanged. A third should leave A bound and check both directions of the toggle, so that the condition does not block normal taps.

@@ -77,11 +77,15 @@
     private fun showMessage(chatting: Chatting) {
         if (!chatting.message.isNullOrBlank()) {
             setMessageVisibility(View.VISIBLE)
-            findViewById<TextView>(ViewIds.messageTxt).text = if (chatting.translationStatus == TranslationStatus.TRANSLATED) {
-                chatting.translatedMessage
-            } else {
-                chatting.message
-            }
+            setMessageText(chatting)
+        }
+    }
+
+    private fun setMessageText(chatting: Chatting) {
+        findViewById<TextView>(ViewIds.messageTxt).text = if (chatting.translationStatus == TranslationStatus.TRANSLATED) {
+            chatting.translatedMessage
+        } else {
+            chatting.message
         }
     }
 
@@ -158,6 +162,8 @@
     }
 
     private fun subscribeTranslateClick(view: View, chatting: Chatting) {
+        // Because of the debounce, the handler may run after the row has been bound to another
+        // message, so the handlers check isBoundTo before they touch the views.
         disposable?.add(
             view.clicks()
                 .debounce(300, TimeUnit.MILLISECONDS)
@@ -179,18 +185,21 @@
     }
 
     /**
-     * Swaps the shown text and the button label and records the new mode on the model; any other
-     * status, such as TRANSLATING, leaves everything unchanged.
+     * Records the new mode on the model, then swaps the shown text and the button label if the row
+     * still shows this message; any other status, such as TRANSLATING, leaves everything unchanged.
      */
     private fun toggleTranslation(chatting: Chatting){
-        if (chatting.translationStatus == TranslationStatus.TRANSLATED) {
-            findViewById<TextView>(ViewIds.messageTxt).text = chatting.message
-            findViewById<TextView>(ViewIds.translateBtn).text = context.getString(R.string.view_translation_text)
-            chatting.translationStatus = TranslationStatus.ORIGINAL
-        } else if (chatting.translationStatus == TranslationStatus.ORIGINAL) {
-            findViewById<TextView>(ViewIds.messageTxt).text = chatting.translatedMessage
-            findViewById<TextView>(ViewIds.translateBtn).text = context.getString(R.string.view_original_text)
-            chatting.translationStatus = TranslationStatus.TRANSLATED
+        chatting.translationStatus = when (chatting.translationStatus) {
+            TranslationStatus.TRANSLATED -> TranslationStatus.ORIGINAL
+            TranslationStatus.ORIGINAL -> TranslationStatus.TRANSLATED
+            else -> return
+        }
+        if (isBoundTo(chatting)) {
+            val isTranslated = chatting.translationStatus == TranslationStatus.TRANSLATED
+            setMessageText(chatting)
+            findViewById<TextView>(ViewIds.translateBtn).text = context.getString(
+                if (isTranslated) R.string.view_original_text else R.string.view_translation_text
+            )
         }
     }
 
@@ -218,12 +227,14 @@
         findViewById<IconButton>(ViewIds.secondButton).setVisibility(visibility)
 
     /**
-     * Marks the model TRANSLATING and shows the in-progress label, then hands the message UUID to
-     * translateClickCallback.
+     * Marks the model TRANSLATING and hands the message UUID to translateClickCallback; the
+     * in-progress label is shown only if the row still shows this message.
      */
     private fun startTranslating(chatting: Chatting){
         chatting.translationStatus = TranslationStatus.TRANSLATING
-        findViewById<TextView>(ViewIds.translateBtn).text = context.getString(R.string.view_translating_text)
+        if (isBoundTo(chatting)) {
+            findViewById<TextView>(ViewIds.translateBtn).text = context.getString(R.string.view_translating_text)
+        }
         translateClickCallback?.invoke(chatting.getUUID())
     }
 
@@ -282,7 +293,16 @@
      */
     var clickCallback: ((type: ChattingButtonActionType, data: String) -> Unit)? = null
 
+    /**
+     * The message last given to setData, which is the one the views are drawn from. It is compared
+     * by identity, since the translation state belongs to the object and not to the UUID.
+     */
+    private var boundChatting: Chatting? = null
+
+    private fun isBoundTo(chatting: Chatting) = boundChatting === chatting
+
     fun setData(chatting: Chatting) {
+        boundChatting = chatting
         setProfileImgVisibility(chatting.showProfileImg)
         setTimeVisibility(chatting.showChatTime)
         loadProfileImage(chatting.getProfileImage())
